The language picker always opens at the top of the list with nothing marked, even when a language was saved on an earlier visit. Someone who comes back from the menu to change or check their language has to scroll to find their current choice and cannot tell which entry is active. When the screen opens, the saved language should be marked and scrolled into view. Tapping another entry should move the mark. If saving the tapped choice fails, the mark should return to the language that is still saved rather than show a choice that was never stored.

Right now onCreate builds the list from the raw ngonngu resource, wraps it in ListAdapterNgonNgu and hands it to languageListView. It never asks which language is already saved. The saved code sits in myFile.txt. The item click handler writes it there, and the image button's onClick reads it back. TrangMenu and a dialog both start this activity, so it is a screen users return to after the first run. They land at the top of an unmarked list every time.

The wanted behaviour has three parts. The list should remember one chosen row. On open, that row should be the one whose Code matches the stored code, and the list should scroll to it. When a save fails, the mark should not claim a choice that did not reach the file.

For the mark I use the ListView's own choice mode, CHOICE_MODE_SINGLE, set just before the adapter is attached. The list then keeps one checked position. On a tap, AbsListView updates the checked position before it calls the OnItemClickListener, so the existing handler gets the new mark without extra code. I rejected two other routes. Marking rows inside ListAdapterNgonNgu would mean changing a class this file does not own. Keeping a separate highlight flag on NgonNgu would change a type other code probably builds.

How the checked state looks depends on the row layout. On current platform versions the list sets the activated state on checked rows. Whether activity_dong_ngon_ngu has a background that reacts to that state still has to be checked. The scroll to the saved row works either way.

To find the saved code I need to read myFile.txt. The onClick handler already has a read loop, but it keeps only the last chunk, stores it in a field that persists between clicks, and feeds the toasts and the navigation rule. I do not want to change that behaviour. So I add a small private method, readSavedLanguageCode. It opens the same file with openFileInput, appends every chunk to a StringBuilder, trims the result, and returns null on any IOException. A missing file throws FileNotFoundException, which is an IOException, so a first-time user gets null. On open, "nothing saved" is a normal state and not an error, so this helper shows no toast. The image button's "Error" toast for that case stays as it is.

A second private method, findLanguagePosition, walks languages and returns the index whose Code equals the given code. It returns ListView.INVALID_POSITION for null, an empty code, or a code that is not in the list. It compares with equals against the code, and the guard runs first, so a null Code on an entry cannot throw. I use int here rather than the byte counter of the parse loop. That loop already limits how many entries can exist, and the search only needs to cover what is actually in languages.

The new position goes into a field, savedPosition, initialised to ListView.INVALID_POSITION. In onCreate, after the adapter block, I call findLanguagePosition(readSavedLanguageCode()). If the result is valid, I call setItemChecked and then setSelection, which puts that row at the top of the visible area. This runs after the try around the adapter. If that try failed silently, the list has no adapter, but setItemChecked and setSelection on an empty ListView do nothing harmful.

In the click handler, savedPosition is set to the tapped position only after outputStreamWriter.close() has returned, meaning the code really went to the file. The catch branch already explains that globals keeps the new code when the write fails. There I now put the list mark back. If savedPosition is valid, I check that row again. Otherwise I uncheck the tapped position, so the list shows no choice, as it did before the tap. I update the comment in that branch so it says the list no longer agrees with globals in that case.

One edge case is a write that fails partway. openFileOutput with MODE_PRIVATE truncates the file before writing, so after a failed write the file may no longer hold the earlier code. Restoring the mark to savedPosition is then only a best guess at what is stored. It is still closer to the truth than leaving the failed choice marked. I accept that, because the existing code does not try to recover the file either.

A second edge case is a stored code that is no longer in the resource, for example after an entry is removed from ngonngu. findLanguagePosition returns INVALID_POSITION, nothing is marked, and the list opens at the top as it does today. The image button still applies its own 2-to-3 length rule to that code, unchanged. A file with trailing whitespace would fail the equals check without the trim. The click handler never writes whitespace, so the trim only guards against files written by something else.

Here is an example. Say myFile.txt holds "vi" and the entry with Code "vi" is at index 5. Today the screen opens scrolled to index 0 with nothing checked, and the user must look for the row. With the change, readSavedLanguageCode returns "vi", findLanguagePosition returns 5, row 5 is checked and scrolled to the top, and savedPosition is 5. If the user then taps index 2 and the write succeeds, the toast is still "Your language " plus that entry's TenQuocGia, and savedPosition becomes 2. If that write throws instead, the "error" toast still appears and row 5 is checked again.

Second example: a first launch with no file. Today the list opens unmarked. After the change the helper returns null, the position is INVALID_POSITION, and nothing is marked, so the first-run screen looks the same as before. Tapping an entry marks it, and a successful save records its index.

Apart from the new behaviour, nothing a caller sees changes. The saved file format, the globals.setNgonNgu call, the toasts and their texts, and the image button's reading and navigation all stay the same. The header comment at the top of the class describes the order of work in onCreate and what the click handler does, so I update it to mention the marking on open and the mark following a successful save.

A test should cover four cases. A stored code present in the list gives a checked row equal to its index. A missing file gives no checked row. An unknown code gives no checked row. A failed write after a previous successful save leaves the earlier row checked, while globals holds the new code.

@@ -1,10 +1,11 @@
 /*
  * Holds a language picker that fills its list from the raw JSON resource ngonngu and saves the
  * tapped entry's code to myFile.txt, the file that TrangGioiThieuMoi and TrangMenu read when they
- * start. onCreate sets up the item click first, then loads the list, then sets the adapter. The
- * click handler reads languages only when an item is tapped, so the list exists by then. The image
- * button reads the file again and opens TrangNhomTuVungNew only when the saved code has 2 or 3
- * characters.
+ * start. onCreate sets up the item click first, then loads the list, then sets the adapter and
+ * marks the entry whose code is already in the file, scrolling the list to it. The click handler
+ * reads languages only when an item is tapped, so the list exists by then, and the mark stays on
+ * the tapped entry only when its code is saved. The image button reads the file again and opens
+ * TrangNhomTuVungNew only when the saved code has 2 or 3 characters.
  */
 package com.tortator.english5000words_professional;
 
@@ -39,6 +40,9 @@
 
     Globals globals;
 
+    // Index of the entry whose code is in myFile.txt, or INVALID_POSITION when none is known
+    int savedPosition = ListView.INVALID_POSITION;
+
     /**
      * Reads a raw resource line by line and adds "\n" after every line, including the last, so
      * "a\nb" comes back as "a\nb\n".
@@ -59,6 +63,46 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the language code stored in myFile.txt, or null when nothing has been saved yet or
+     * the file cannot be read. Used only to mark the saved entry when the screen opens, so it
+     * shows no toast.
+     */
+    private String readSavedLanguageCode() {
+        try {
+            FileInputStream fIn = openFileInput("myFile.txt");
+            InputStreamReader isr = new InputStreamReader(fIn);
+            StringBuilder builder = new StringBuilder();
+            char[] inputBuffer = new char[100];
+
+            int charRead;
+            while ((charRead = isr.read(inputBuffer)) > 0) {
+                builder.append(inputBuffer, 0, charRead);
+            }
+            isr.close();
+
+            return builder.toString().trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose Code equals the given code, or
+     * ListView.INVALID_POSITION when the code is null, empty or not in the list.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null || code.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).Code)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -93,10 +137,20 @@
                         outputStreamWriter.write(ngonngu);
                         outputStreamWriter.flush();
                         outputStreamWriter.close();
+                        // The code is in the file now, so the mark the list moved to this row on
+                        // the tap is the saved choice.
+                        savedPosition = position;
                         Toast.makeText(getBaseContext(), "Your language " + languages.get(position).TenQuocGia, Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         // If the write fails after setNgonNgu has run, globals already holds the
-                        // new code even though the file does not.
+                        // new code even though the file does not. The list mark goes back to the
+                        // last saved entry, or is cleared when none was saved, so the list and
+                        // globals disagree in this case.
+                        if (savedPosition != ListView.INVALID_POSITION) {
+                            languageListView.setItemChecked(savedPosition, true);
+                        } else {
+                            languageListView.setItemChecked(position, false);
+                        }
                         Toast.makeText(getBaseContext(), "error", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -135,11 +189,23 @@
 
             // Built after parsing, so the adapter starts with every entry that was loaded.
             ListAdapterNgonNgu adapter = new ListAdapterNgonNgu(this, R.layout.activity_dong_ngon_ngu, languages);
+            // Single choice lets the list keep one marked row; a tap moves the mark before the
+            // item click handler runs.
+            languageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             languageListView.setAdapter(adapter);
         }
         catch (Exception e)
         {
 
+        }
+
+        // Marks the language saved on an earlier visit and scrolls to it, so the current choice
+        // is visible without searching the list. Nothing is marked when no file exists yet or the
+        // saved code is not in the list.
+        savedPosition = findLanguagePosition(readSavedLanguageCode());
+        if (savedPosition != ListView.INVALID_POSITION) {
+            languageListView.setItemChecked(savedPosition, true);
+            languageListView.setSelection(savedPosition);
         }
 
 
